The four branches in onResponse each carry their own copy of the 4xx handling: read the error body, parse it as JSON, pull out message and description, build a model and post it. Only the model class and the field that takes the message differ. The parsing rules, status bounds and fallback to null live in four places and can drift apart. I want one shared path for client errors that picks the model by type. Every caller must keep getting the same value for every response, including null for server errors and unreadable bodies.

Today onResponse switches on type and repeats one shape four times. A successful response posts the body, cast to the model for that type. Otherwise, when the code is at least 400 and below 500, it reads the error body into a JSONObject, creates an empty model, copies "message" and "description" into it, posts it and returns. Any exception inside that try is swallowed, and the branch falls through to posting null. Codes outside the 4xx range go straight to posting null.

The branches differ in only two ways. Types 0 and 1 build a NearByResponse and call setMessage. Type 2 builds a GenericResponse and every other type builds a CombinedResponse, and both of those call setStatus with the server message. Everything else is copied: the bounds check, the one-shot read of errorBody(), the two getString calls, the empty catch and the trailing setValue(null). Even the explanatory comments appear only in the first and third copies, so a reader of case 1 or the default case gets none of that context.

This matters more than it looks, because most of the program goes through the default branch. Callers pass types 3 through 14 for coupons, tickets, journeys and login, and all of those land in the CombinedResponse branch. If someone later tightens the error parsing, for example to treat a missing description differently or to widen the status range, they have to remember to do it four times. The first case they miss is silent, since the fallback is null anyway.

My plan is to keep the switch in onResponse for what truly varies per branch, the success cast, and replace each else body with a single call that posts whatever a shared client-error routine returns. That routine checks the status range, reads and parses the body once, pulls out both strings, and then switches on type only to choose which model to build and which setter receives the message. It returns null for a code outside 4xx and for any exception. The caller then posts that null, just as the old fall-through did.

I considered collapsing onResponse completely, with one success path that casts through a per-type helper and one error path. That gives a shorter method, but it moves the success casts away from where they are read today. It also touches far more of the method than the duplication calls for. The success lines are already one line each and say exactly which model each type expects, so leaving them in the switch keeps the per-type contract visible next to the case labels. I am leaving onFailure alone as well. Its four branches all post null and its comment already says so. That is a different awkwardness from the parsing duplication.

Behaviour has to stay identical, so I check the order of failure. In the old code the model is constructed before getString("message") runs. If "message" is missing, a JSONException is thrown after construction, and the half-built model is dropped before setValue, so null is posted. In the new routine both strings are read before any model is built. A missing key still throws inside the try, is caught, and null comes back. The model is never posted half-filled in either version, so observers see the same thing.

The status check keeps the same bounds. The old condition is code below 500 and code at least 400. The helper returns null early when the code is below 400 or at least 500, which is exactly the complement. So 400 and 499 are still parsed, and 399 and 500 still give null. A 3xx response is not successful in Retrofit's sense and falls below 400, so it still posts null, as before.

The read-once constraint on errorBody() stays honoured. The helper calls string() exactly once and hands the result straight to the JSONObject constructor, and the comment explaining why moves with that line. If errorBody() returns null, the NullPointerException is an Exception, so it is caught and null is posted, the same as the old empty catch. The GenericResponse comment about the status field also moves into the helper, next to the case it describes.

Take a concrete example. A type 0 request gets a 404 whose body is {"message":"Not found","description":"No stop nearby"}. Today case 0 builds a NearByResponse with message "Not found" and description "No stop nearby" and posts it. Under the new lines, case 0 calls the helper. The code 404 passes the range check, both strings are read, and the type 0 arm builds the same NearByResponse with the same two values. The caller posts it once.

Now take a type 14 request, the one used for ending a journey and cancelling a ticket, that gets a 422 with only {"message":"Invalid"}. Today the default branch creates a CombinedResponse, and getString("description") throws. The catch swallows it and null is posted. Under the new lines, the helper throws on that second getString before any model exists, returns null from the catch, and the default case posts null. For a 503 with any body, both versions post null without reading the body.

Each path still ends in exactly one setValue call: one for success, one for the error result, which is either a model or null. So the header comment stays true and the javadoc on listener stays accurate. The type-to-model mapping in the header matches the helper's switch, with 0 and 1 giving NearByResponse, 2 giving GenericResponse and everything else giving CombinedResponse.

Within the switch I declare locals inside the case groups under distinct names (nearBy, generic, combined), since a Java switch block shares one scope. Each arm returns, so nothing falls through. No new imports are needed. JSONObject and the three model classes are already imported, and the helper takes the raw Response the method already receives.

A test should pin down the mapping per type for a 4xx body carrying both keys: type 0 and type 1 give a NearByResponse whose message holds the server message, type 2 gives a GenericResponse whose status holds it, and a type such as 3 or 14 gives a CombinedResponse whose status holds it. It should check the boundaries, with 400 and 499 parsed and 399 and 500 posting null. It should also check that a missing "message" or "description", a non-JSON body and a null error body each post null. A successful body of the right class should be posted unchanged. Each case should assert that setValue ran exactly once.

@@ -58,75 +58,70 @@
             if (response.isSuccessful()) {
                this.listener.setValue((NearByResponse) response.body());
             } else {
-               // Client errors carry a JSON body with message and description.
-               if (response.code() < 500 && response.code() >= 400) {
-                  try {
-                     // The error body can be read only once, so it is parsed straight into a
-                     // JSONObject.
-                     JSONObject object = new JSONObject(response.errorBody().string());
-                     NearByResponse errorResponse = new NearByResponse();
-                     errorResponse.setMessage(object.getString("message"));
-                     errorResponse.setDescription(object.getString("description"));
-                     this.listener.setValue(errorResponse);
-                     return;
-                  } catch (Exception e) {}
-               }
-               this.listener.setValue(null);
+               this.listener.setValue(this.clientError(response));
             }
             return;
          case 1:
             if (response.isSuccessful()) {
                this.listener.setValue((NearByResponse) response.body());
             } else {
-               if (response.code() < 500 && response.code() >= 400) {
-                  try {
-                     JSONObject object = new JSONObject(response.errorBody().string());
-                     NearByResponse errorResponse = new NearByResponse();
-                     errorResponse.setMessage(object.getString("message"));
-                     errorResponse.setDescription(object.getString("description"));
-                     this.listener.setValue(errorResponse);
-                     return;
-                  } catch (Exception e) {}
-               }
-               this.listener.setValue(null);
+               this.listener.setValue(this.clientError(response));
             }
             return;
          case 2:
             if (response.isSuccessful()) {
                this.listener.setValue((GenericResponse) response.body());
             } else {
-               if (response.code() < 500 && response.code() >= 400) {
-                  try {
-                     JSONObject object = new JSONObject(response.errorBody().string());
-                     GenericResponse errorResponse = new GenericResponse();
-                     // GenericResponse keeps the server message in its status field, and
-                     // CombinedResponse below does the same.
-                     errorResponse.setStatus(object.getString("message"));
-                     errorResponse.setDescription(object.getString("description"));
-                     this.listener.setValue(errorResponse);
-                     return;
-                  } catch (Exception e) {}
-               }
-               this.listener.setValue(null);
+               this.listener.setValue(this.clientError(response));
             }
             return;
          default:
             if (response.isSuccessful()) {
                this.listener.setValue((CombinedResponse) response.body());
             } else {
-               if (response.code() < 500 && response.code() >= 400) {
-                  try {
-                     JSONObject object = new JSONObject(response.errorBody().string());
-                     CombinedResponse errorResponse = new CombinedResponse();
-                     errorResponse.setStatus(object.getString("message"));
-                     errorResponse.setDescription(object.getString("description"));
-                     this.listener.setValue(errorResponse);
-                     return;
-                  } catch (Exception e) {}
-               }
-               this.listener.setValue(null);
+               this.listener.setValue(this.clientError(response));
             }
             return;
       }
    }
+
+   /**
+    * Builds the error model for a 4xx response from its JSON body, choosing the model by type.
+    * Returns null for any other code, or when the body cannot be read or lacks message or
+    * description.
+    */
+   private Object clientError(Response response) {
+      // Client errors carry a JSON body with message and description.
+      if (response.code() < 400 || response.code() >= 500) {
+         return null;
+      }
+      try {
+         // The error body can be read only once, so it is parsed straight into a JSONObject.
+         JSONObject object = new JSONObject(response.errorBody().string());
+         String message = object.getString("message");
+         String description = object.getString("description");
+         switch (this.type) {
+            case 0:
+            case 1:
+               NearByResponse nearBy = new NearByResponse();
+               nearBy.setMessage(message);
+               nearBy.setDescription(description);
+               return nearBy;
+            case 2:
+               // GenericResponse keeps the server message in its status field, and
+               // CombinedResponse below does the same.
+               GenericResponse generic = new GenericResponse();
+               generic.setStatus(message);
+               generic.setDescription(description);
+               return generic;
+            default:
+               CombinedResponse combined = new CombinedResponse();
+               combined.setStatus(message);
+               combined.setDescription(description);
+               return combined;
+         }
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
